Today a network failure while loading shop reviews ends paging for good. If it happens on the first page, the screen stays empty with no way to recover except leaving and coming back. If it happens later, the rest of the reviews can no longer be reached. The list also never says whether more is loading, everything has been shown, or there are no reviews at all. Add a status row at the bottom of the list that shows the current state. After a network failure, tapping that row should retry the page that failed.

Paging is driven by three fields. `pageNo` advances only after a successful page. `isLoading` blocks overlapping requests. `hasMore` gates the scroll listener. In `onFailure` the code dismisses the dialog, clears `isLoading` and sets `hasMore = false`, and the comment there says scrolling will not retry. The comment on `hasMore` says it is never reset. So one dropped connection ends the session's paging. On the first page that leaves an empty list with only a toast, which soon disappears. The user gets no signal about state: nothing distinguishes "still loading", "all loaded" and "nothing here".

I want one small, visible piece of UI that reports the state and gives a retry. A list footer fits. It sits exactly where the scroll listener already looks, below the last row. It also needs no new layout resource, because a `TextView` can be built in code with centred gravity and some padding scaled by display density. That brings in an import for `Gravity`. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set.

I considered letting scrolling itself retry after a failure, by leaving `hasMore` true on network errors. That would make every small scroll at the bottom fire another request into a dead connection, and repeated toasts with it. An explicit tap is calmer and keeps the existing rule that scrolling stops after a failure. The retry needs its own flag, `loadFailed`, set only in `onFailure`. Without it a tap on the footer after a short page or an error status would also restart loading, and those cases are final by design. A short page means the end. A non-200 status or bad JSON is a server-side answer that retrying the same request won't change.

On tap, if `loadFailed` is set and no request is running, I clear `loadFailed`, set `hasMore` back to true, switch the text to the loading message and call `postShopPingjia(false)`. The page number is unchanged because `pageNo` only moves on success, so the failed page is asked for again, not the next one. `postShopPingjia` sets `isLoading` itself, so a scroll event arriving during the retry cannot send a second request. The retry does not show the loading dialog; the footer text already says it is loading.

The end states go through one helper, `showFooterEnd`. It writes "暂无评价" when `list` is empty and "没有更多了" otherwise. I call it after a successful page when `hasMore` has become false, in the non-200 branch and in the `JSONException` branch. `onFailure` writes the retry text instead. The footer starts with the loading text because `onCreate` begins loading immediately.

The footer changes the counts the scroll listener sees. `totalItemCount` now includes it, so the load condition fires when the footer comes into view, one row after the last review. Before, it fired when the last review row appeared. With an empty list, `totalItemCount` is now 1 instead of 0. The `totalItemCount > 0` guard therefore no longer blocks anything, but `hasMore && !isLoading` does. Before the first response `isLoading` is true, and after any final answer `hasMore` is false, so no extra requests result. I need to fix the comment on `hasMore`, the one in `onFailure`, and the file header so they describe the retry.

Take a first page that fails. Today the list stays empty, `hasMore` is false and nothing can bring it back. With the footer, the user sees "加载失败，点击重试". A tap switches the footer back to "加载中。。。" and requests `pageNo` 1 again, and if it returns 5 rows scrolling continues. In a second case, page 1 returns 5 rows and page 2 returns 3. Today the list just stops. Now `hasMore` becomes false after page 2 and the footer reads "没有更多了". If page 1 returns an empty array, the footer reads "暂无评价".

A test should pin down several things. After `onFailure` the footer shows the retry text, and a click sends a request with the same `pageNo`. A click after a short page sends nothing. A click while a request is running sends nothing. An empty first page shows the empty-state text.

@@ -3,7 +3,9 @@
  * a loading dialog; the scroll listener requests the next page without a dialog once the last row
  * is visible. pageNo, isLoading and hasMore together make sure only one request runs at a time and
  * that loading stops after a short page, an error status, bad JSON or a network failure. Each
- * successful page is appended to the shared list, and the adapter is told to redraw.
+ * successful page is appended to the shared list, and the adapter is told to redraw. A footer row
+ * shows whether more is loading, everything is shown or nothing exists; after a network failure a
+ * tap on it retries the same page.
  */
 package com.veldanix.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,10 +65,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Once false it is never reset, so scrolling loads nothing more for the rest of the activity's
-	 * life.
+	 * Once false, only a tap on the footer after a network failure sets it back to true; otherwise
+	 * scrolling loads nothing more for the rest of the activity's life.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a network failure ended paging, so that a tap on the footer may retry that page.
+	 */
+	private boolean loadFailed = false;
+	private TextView footer_text;
 
 	public Dialog dialog;
 
@@ -90,6 +98,26 @@
 		top_title.setText("客户评价");
 
 		listview = (ListView) findViewById(R.id.customer_pingjia_listview);
+		// The footer must be added before the adapter is set.
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setText("加载中。。。");
+		footer_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a network failure may be retried; the same pageNo is requested again.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					hasMore = true;
+					footer_text.setText("加载中。。。");
+					postShopPingjia(false);
+				}
+			}
+		});
+		listview.addFooterView(footer_text);
 		// The adapter wraps the same list that every page is appended to.
 		mainPingjiaListAdapter = new MainPingjiaListAdapter(this, list, listview);
 		listview.setAdapter(mainPingjiaListAdapter);
@@ -153,14 +181,19 @@
 						hasMore = jsonArray.length() == PAGE_SIZE;
 						pageNo++;
 						mainPingjiaListAdapter.notifyDataSetChanged();
+						if (!hasMore) {
+							showFooterEnd();
+						}
 					} else {
 						// Any status other than 200 also ends paging.
 						hasMore = false;
+						showFooterEnd();
 						Util.displayToast(CustomerPingjiaActivity.this, json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hasMore = false;
+					showFooterEnd();
 					Util.displayToast(CustomerPingjiaActivity.this, "数据格式有误!");
 				}
 			}
@@ -170,11 +203,21 @@
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 				dialogDismiss();
 				isLoading = false;
-				// A network failure ends paging too; scrolling will not retry it.
+				// A network failure ends paging too; scrolling will not retry it, a tap on the
+				// footer will.
 				hasMore = false;
+				loadFailed = true;
+				footer_text.setText("加载失败，点击重试");
 				Util.displayToast(CustomerPingjiaActivity.this, R.string.netNull);
 			}
 		});
+	}
+
+	/**
+	 * Shows in the footer that paging has ended, telling an empty list apart from a full one.
+	 */
+	private void showFooterEnd() {
+		footer_text.setText(list.isEmpty() ? "暂无评价" : "没有更多了");
 	}
 
 	public void dialogDismiss() {
